The tax calculator applies each country's top rate to the whole income. A US income of 50000 is shown as owing 18500.0, as if every unit were taxed at 37%. Real income tax is charged in bands: the first part of an income is taxed lightly or not at all, and higher rates apply only to the part above each threshold. The result should follow simplified banded schedules per country, keeping the current top rates. It should be rounded to cents, and a negative income should not produce a negative tax. The info text should say the calculation uses brackets.

Right now calculate() reads the income as an int and widens it to double. It then runs six independent if statements, each comparing sp_Country.getSelectedItem() with a country literal. The one that matches sets tax to income / 100 times a single percentage: 37 for US, 45 for UK, France and Germany, 42 for India and 35 for Pakistan. The comments on those branches say residents "have to pay" that percentage of their yearly income. Those numbers are top marginal rates. Applying a top rate to the entire income overstates the tax for almost everyone, and the overstatement is largest for ordinary incomes. That makes the main output of this screen misleading.

There is also a structural weakness. The country names live in two places: the counstryList.add calls in onCreate and the string literals in calculate. A comment above the list already warns that the strings must match exactly, or the country silently yields a tax of 0. Adding a country, or renaming one, means touching both places and keeping them in step by hand.

I want one table that maps each country name to its bands and drives both the spinner and the calculation. A LinkedHashMap keyed by country keeps insertion order. So new ArrayList<String>(TAX_BRACKETS.keySet()) produces the same list as today: US, UK, France, Germany, India, Pakistan. sp_Country.setSelection(0) therefore still preselects US, and the "Preselects US" comment stays true. The mismatch the old comment warns about can no longer happen, so that comment is rewritten to say the list comes from the table.

Each country's value is a double[][], where every row is an upper limit and a percentage. The last row uses Double.POSITIVE_INFINITY as its limit, so every income falls into some band. I chose bare arrays over a small bracket class because the data is purely numeric and lives only in this class. A class would add a type for two fields that nothing else reads. The table is a private static final field filled in a static initializer, so it is built once and shared across activity instances. It needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports.

The bands are simplified schedules. Their top rates equal the percentages already in the file, so the most a high earner can be charged at the margin does not change. US runs 10, 12, 22, 24, 32, 35 and then 37 above 578125. UK runs 0 up to 12570, 20 up to 50270, 40 up to 125140, then 45. France runs 0, 11, 30, 41, then 45 above 168994. Germany runs 0, 14, 24, 42, then 45 above 277825. India runs 0, 5, 10, 15, 20, 30, then 42 above 5000000. Pakistan runs 0, 2.5, 12.5, 22.5, 27.5, then 35 above 6000000. They are deliberately round and approximate: the screen is a quick estimate, and the existing comments were never tied to a tax year either.

The calculation moves into a static helper, computeProgressiveTax(income, brackets). It walks the bands from the bottom, keeping the previous upper limit as lowerLimit. For each band it taxes Math.min(income, upperLimit) - lowerLimit at that band's rate, and it stops as soon as income is at or below the current lower limit. The rate is applied as (taxable / 100) * rate, the same shape as the old expression, so the arithmetic style stays familiar. Making the helper static and free of views keeps it independent of the activity's state. It takes only an income and a table.

At the end the helper rounds to two decimals with Math.round(tax * 100) / 100.0. Band amounts such as 17430 / 100 are not exact in binary, and summing several of them can leave a trailing ...0000000005. The flat formula rarely exposed that because it was one multiplication. With banding it becomes common, and a money figure should not show it.

calculate() keeps its outer shape. It still parses the income, and it still checks EditTextUtils.textEquals(ed_totalIncome, "") before doing any work. It still writes "" + tax into tv_TaxIncome and shows the dialog. Inside the check, the six if statements become a single TAX_BRACKETS.get(sp_Country.getSelectedItem()) lookup. If that returns null, tax stays 0, which is exactly what an unmatched country gives today, so that path does not change. Keeping the "" + tax formatting means whole results still show a trailing .0. That is deliberate: the display format is not what this change is about.

Here is an example with 50000 and US. Today this gives 50000 / 100 * 37 = 18500.0. With bands: the first 11000 at 10% gives 1100, the next 33725 up to 44725 at 12% gives 4047, and the remaining 5275 at 22% gives 1160.5. The dialog shows 6307.5. A second example is 30000 with UK. Today that is 300 * 45 = 13500.0. With bands, 12570 is taxed at 0 and the remaining 17430 at 20%, which gives 3486.0 after rounding.

Edge cases. An income of 0 stops the loop at once and gives 0.0, the same as before. A negative income parses fine through Integer.parseInt, since the click handler only guards against parse failures. Today it produces a negative tax: -5000 with US gives -1850.0. The new loop breaks immediately because the income is not above the first lower limit of 0, so the result is 0.0. I think that is the right answer for an estimate, and the task names it as a visible difference. The largest int, 2147483647, sits in the top band for every country. The double arithmetic handles it without overflow, and the multiplication by 100 for rounding stays far inside long range.

What stays alone: the click handler still calls Integer.parseInt before calculate, so out-of-range or non-numeric input still ends in the same "Limit Exceeded!" toast. That message is arguably wrong for empty input, but it is a separate concern, and changing it would mix two purposes. The dialog setup, the banner ad code and the back handling are untouched. The public fields the existing Robolectric test relies on, ed_totalIncome and dialog, keep their names and types. Setting "50000" and clicking still shows the dialog, so that test's assertions hold.

The info dialog text is the one user-facing string I change. "Calculate your yearly tax according to your country." becomes a sentence that mentions income tax brackets. Otherwise a user comparing the new, lower figure with a flat percentage would have no hint why they differ. The javadoc on calculate is rewritten to describe the band walk and the 50000 US example, because its current example value would become false.

A test should pin the two worked examples above: US 50000 → 6307.5 and UK 30000 → 3486.0. It should also check that an income exactly on a threshold, such as 12570 for UK, yields 0.0, which exercises the <= boundary. It should check that a negative income yields 0.0, and that a top-band income, such as 700000 for US, charges 37% only on the part above 578125. Those can go through the activity and read tv_TaxIncome's text after clicking btn_calculate, since computeProgressiveTax is private.

@@ -36,7 +36,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxCalculatorActivity extends BaseActivity {
     public TextView tv_TaxIncome, tv_YearlyTax;
@@ -50,6 +52,63 @@
     public TaxCalculatorBinding binding;
 
     /**
+     * Simplified yearly income tax bands per country, in the order shown in the spinner. Each row is
+     * {upper limit of the band, percentage charged on the part of the income inside the band}; the
+     * last row of every country has no upper limit. The top percentages are the flat rates this
+     * screen used before.
+     */
+    private static final Map<String, double[][]> TAX_BRACKETS = new LinkedHashMap<String, double[][]>();
+
+    static {
+        TAX_BRACKETS.put("US", new double[][]{ // top band 37%
+                {11000, 10},
+                {44725, 12},
+                {95375, 22},
+                {182100, 24},
+                {231250, 32},
+                {578125, 35},
+                {Double.POSITIVE_INFINITY, 37}
+        });
+        TAX_BRACKETS.put("UK", new double[][]{ // top band 45%
+                {12570, 0},
+                {50270, 20},
+                {125140, 40},
+                {Double.POSITIVE_INFINITY, 45}
+        });
+        TAX_BRACKETS.put("France", new double[][]{ // top band 45%
+                {10777, 0},
+                {27478, 11},
+                {78570, 30},
+                {168994, 41},
+                {Double.POSITIVE_INFINITY, 45}
+        });
+        TAX_BRACKETS.put("Germany", new double[][]{ // top band 45%
+                {10908, 0},
+                {15999, 14},
+                {62809, 24},
+                {277825, 42},
+                {Double.POSITIVE_INFINITY, 45}
+        });
+        TAX_BRACKETS.put("India", new double[][]{ // top band 42%
+                {300000, 0},
+                {600000, 5},
+                {900000, 10},
+                {1200000, 15},
+                {1500000, 20},
+                {5000000, 30},
+                {Double.POSITIVE_INFINITY, 42}
+        });
+        TAX_BRACKETS.put("Pakistan", new double[][]{ // top band 35%
+                {600000, 0},
+                {1200000, 2.5},
+                {2400000, 12.5},
+                {3600000, 22.5},
+                {6000000, 27.5},
+                {Double.POSITIVE_INFINITY, 35}
+        });
+    }
+
+    /**
      * Creates the banner view and sets its ad unit every time, but only asks AdMobHelper to load
      * it into the binding's small ad container when BillingHelper reports that ads were not
      * purchased.
@@ -101,23 +160,16 @@
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.setDiscriptiondialog("Calculate your yearly tax according to your country.");
+                customDialog.setDiscriptiondialog("Calculate your yearly tax according to your country's income tax brackets.");
             }
         });
         bt_back = dialog.findViewById(R.id.btn_back);
         iv_back = findViewById(R.id.iv_leftarrow);
         btn_calculate = findViewById(R.id.btn_calculateTax);
 
-        // These strings must match the literals compared in calculate exactly, or that country
-        // yields a tax of 0.
-        counstryList = new ArrayList<String>();
-
-        counstryList.add("US");
-        counstryList.add("UK");
-        counstryList.add("France");
-        counstryList.add("Germany");
-        counstryList.add("India");
-        counstryList.add("Pakistan");
+        // The spinner shows exactly the countries that have a bracket table, in the table's order,
+        // so every selectable country is found again in calculate.
+        counstryList = new ArrayList<String>(TAX_BRACKETS.keySet());
 
         sp_Country.setItem(counstryList);
 
@@ -157,46 +209,45 @@
     }
 
     /**
-     * Multiplies the income by a flat percentage for the selected country; e.g. 50000 with US
-     * gives 50000 / 100 * 37 = 18500.0. At most one branch can match, and an unmatched country
-     * leaves tax at 0.
+     * Charges each band of the selected country's table on the part of the income inside it; e.g.
+     * 50000 with US gives 1100 + 4047 + 1160.5 = 6307.5. A country without a table leaves tax at 0.
      */
     @SuppressLint("SetTextI18n")
     public void calculate() {
         double tax = 0;
-        // The int is widened to double so income / 100 keeps fractions: 1234 becomes 12.34 before
-        // the rate is applied.
+        // The int is widened to double so each band amount / 100 keeps fractions.
         double income = Integer.parseInt(ed_totalIncome.getText().toString());
         if (!EditTextUtils.textEquals(ed_totalIncome, "")) {
-
-            if (sp_Country.getSelectedItem().equals("US")) { // US resident do have to pay 37% yearly tax income
-                tax = ((income / 100) * 37);
-            }
-
-            if (sp_Country.getSelectedItem().equals("UK")) { // UK resident do have to pay 45% yearly tax income
-                tax = ((income / 100) * 45);
-            }
-
-            if (sp_Country.getSelectedItem().equals("France")) { // France resident do have to pay 45% yearly tax income
-                tax = ((income / 100) * 45);
-            }
-
-            if (sp_Country.getSelectedItem().equals("Germany")) { // Germany resident do have to pay 45% yearly tax income
-                tax = ((income / 100) * 45);
-            }
-
-            if (sp_Country.getSelectedItem().equals("India")) { // India resident do have to pay 42% yearly tax income
-                tax = ((income / 100) * 42);
-            }
-            if (sp_Country.getSelectedItem().equals("Pakistan")) { // Pakistan resident do have to pay 35% yearly tax income
-                tax = ((income / 100) * 35);
+            double[][] brackets = TAX_BRACKETS.get(sp_Country.getSelectedItem());
+            if (brackets != null) {
+                tax = computeProgressiveTax(income, brackets);
             }
         }
         // Concatenating with an empty string uses Double's default format, so whole results still
-        // show a trailing .0, as in 18500.0.
+        // show a trailing .0, as in 3486.0.
         tv_TaxIncome.setText("" + tax);
 
         dialog.show();
+    }
+
+    /**
+     * Walks the bands from the lowest, taxing only the part of the income between the previous
+     * band's limit and this band's limit at this band's percentage. An income of 0 or less yields 0.
+     * The total is rounded to two decimals.
+     */
+    private static double computeProgressiveTax(double income, double[][] brackets) {
+        double tax = 0;
+        double lowerLimit = 0;
+        for (double[] bracket : brackets) {
+            if (income <= lowerLimit) {
+                break;
+            }
+            double upperLimit = bracket[0];
+            double taxable = Math.min(income, upperLimit) - lowerLimit;
+            tax += ((taxable / 100) * bracket[1]);
+            lowerLimit = upperLimit;
+        }
+        return Math.round(tax * 100) / 100.0;
     }
 
     /**
